Restoring the sub product to version map from a store silently loses entries. A sub store without a key, one whose version is missing or cannot be parsed, and one whose key turns up again later all vanish, and the caller gets a map that looks perfectly healthy. Code that acts on the versions cannot tell a small map from a damaged one. Callers need a way to restore the map and also learn whether anything was lost, and which stored entries those were. Existing restore calls must keep returning exactly what they return today.

Restoring is deliberately forgiving today. The static factory hands the store to the builder's `restore` and builds the result, and its comment says outright that a damaged store yields a smaller map instead of an exception. That is a sensible default for stored data, but the information that something was dropped dies inside the loop. The caller receives a map and nothing else.

There are three ways for a stored entry to disappear. The loop continues when the sub store has no "key" value. It continues again when `ProductUpdateVersion.fromString` gives an empty result for "value", which per the comment covers both a missing and an unparsable version. The third is quieter: when two sub stores carry the same key, the later `builder.put` replaces the earlier one, so the first sub store has no entry of its own in the result.

This matters because of what the map is for. The update execution service takes one as the `bundleId` of an update, and a record bundle starts out with the empty instance. An empty map is therefore an ordinary value in this program, and an empty map that comes from a wholly unreadable store looks the same as a legitimate one. A caller who wants to warn, refuse or fetch the data again has nothing to base that decision on.

The first alternative is to make `restore` strict and throw on the first bad sub store. That contradicts the documented behaviour and would turn a tolerable loss into a failure for every existing caller. A separate strict method is milder, but it only answers yes or no, and it withholds the readable entries just when a caller might want to carry on with them. I prefer to keep the lenient reading and report what it left out.

The next question is what to report. A count is too thin, and a list of keys cannot describe a sub store that has no key. The dropped sub stores themselves are the most honest answer: they hold whatever "key" and "value" were stored, a caller can query them with the same `getValue` calls the loop uses, and no reason codes have to be invented and maintained. So the new `RestoreResult` holds the restored map and an `ImmutableList` of dropped `PbStore` objects, with `isComplete()` as the short question most callers will ask.

I do not want two copies of the reading loop, because two sets of rules for what counts as readable would drift apart. The loop therefore moves into a private `restore` overload that also receives an `ImmutableList.Builder<PbStore>` to collect into. The public builder method calls it with a collector it then ignores, and the new factory `restoreAndReport` calls it with one it keeps. Both paths apply the same rules by construction.

The two skipping branches need only one extra statement each, before the `continue`. The duplicate case needs some memory. I could ask the builder whether the key is already there, but that would tell me only that an entry is replaced and not which sub store it came from. A local `HashMap` from key to sub store solves both: its `put` returns the previously accepted sub store for the key, or null the first time, and a non-null result is exactly the one that has just been replaced.

Take a store with three sub stores: one with key "core" and a readable version, one with a version but no key, and one with key "web" and no value. At present `restore` gives a map with the single entry "core", and that is all anyone learns. With the new factory the map is the same, `getDroppedStores()` holds the second and third sub stores in that order, and `isComplete()` is false.

Now take two sub stores that both carry the key "core" with different readable versions. Today the map has one entry holding the version read later. That stays so, and the report contains the first sub store. If the second one had an unreadable version instead, it would be skipped before reaching the `put`, so the first version would survive and the second sub store would be the reported one.

This gives a handy rule: each sub store read ends up either as the source of exactly one entry or in the dropped list exactly once. The size of the map plus the size of the list equals the number of sub stores. Two duplicates with identical versions are still reported, although no version is lost. I accept that, since a map cannot hold a key twice and a repeated key in the stored form is itself a sign that something is off.

The order of the list deserves a precise description. A skipped sub store is added when it is read, but a replaced one is added only when its replacement arrives. The list is thus in the order in which entries are dropped, which can differ from the order in the store, and the Javadoc says so. Plain values at the top level are still ignored, as the comment on the loop states, and they are not reported either, because they are not entries of this map.

Existing behaviour has to hold in the details too. The null check on the store moves along with the loop and still runs before anything is read, so a null store is rejected with the same argument name on every path. The public `restore` methods keep their signatures and results. Nothing in the stored form changes, since only the reading side is involved.

The result object should be as immutable as the map it carries. Its constructor is private, its fields are final, the list is built once, and the map comes from `build()`, so nobody can alter the report afterwards. An empty store gives an empty map, an empty list and a complete result, which finally separates it from a store whose entries are all unreadable.

Tests should pin down the three kinds of loss separately, then a mix of them with the size rule above. An intact store should come back complete, and an empty one as well. For each of these inputs the map in the result should equal what plain `restore` returns, because that equality is the promise to existing callers. A duplicate key whose later version is unreadable deserves its own case, since there the earlier entry wins.

@@ -1,5 +1,6 @@
 package de.galberex.anfe.community;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import de.galberex.pb.PbArguments;
@@ -67,8 +68,23 @@
      */
     public static ProductUpdateRecordSubProductStringToVersionMap restore(PbStore store) {
         // Entries that cannot be read are dropped by the builder, so a damaged store yields a
-        // smaller map instead of an exception.
+        // smaller map instead of an exception. restoreAndReport tells which entries were dropped.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores a {@link ProductUpdateRecordSubProductStringToVersionMap} from a {@link Store} object and reports the sub
+     * stores that were dropped on the way. The restored map is the same as the one returned by {@link #restore(PbStore)}.
+     *
+     * @param store store object
+     *
+     * @return {@link RestoreResult} holding the restored map and the dropped sub stores
+     */
+    public static RestoreResult restoreAndReport(PbStore store) {
+        ImmutableList.Builder<PbStore> droppedStores = ImmutableList.builder();
+        ProductUpdateRecordSubProductStringToVersionMap map = Builder.restore(store, droppedStores).build();
+
+        return new RestoreResult(map, droppedStores.build());
     }
 
     // ---- Object life circle ---------------------------------------------------------------------------------------->
@@ -186,10 +202,28 @@
          * @return {@link ProductUpdateRecordSubProductStringToVersionMap.Builder}
          */
         public static ProductUpdateRecordSubProductStringToVersionMap.Builder restore(PbStore store) {
+            // Only the readable entries are wanted here, so the collected sub stores are ignored.
+            return restore(store, ImmutableList.builder());
+        }
+
+        /**
+         * Restores a {@link ProductUpdateRecordSubProductStringToVersionMap.Builder} from a {@link Store} object and
+         * collects every sub store that does not end up as an entry of the builder.
+         *
+         * @param store store object
+         * @param droppedStores collector to which the dropped sub stores are added
+         *
+         * @return {@link ProductUpdateRecordSubProductStringToVersionMap.Builder}
+         */
+        private static ProductUpdateRecordSubProductStringToVersionMap.Builder restore(
+                PbStore store, ImmutableList.Builder<PbStore> droppedStores) {
             // A null store is rejected; an empty store gives an empty builder.
             PbArguments.checkNotNull(store, "store");
 
             ProductUpdateRecordSubProductStringToVersionMap.Builder builder = newInstance();
+
+            // Remembers the sub store behind each entry, so that a replaced one can be collected.
+            Map<String, PbStore> storesByKey = new HashMap<>();
 
             // Only sub stores are read; plain values at the top level are ignored.
             for (PbStore subStore : store.stores()) {
@@ -197,18 +231,24 @@
                 // A sub store without a "key" value is skipped instead of failing the whole
                 // restore.
                 if (!subProductString.isPresent()) {
+                    droppedStores.add(subStore);
                     continue;
                 }
 
                 // A missing or unparsable "value" gives an empty result, and the entry is skipped.
                 PbOptional<ProductUpdateVersion> version = ProductUpdateVersion.fromString(subStore.getValue("value"));
                 if (!version.isPresent()) {
+                    droppedStores.add(subStore);
                     continue;
                 }
 
                 // If two sub stores carry the same key, the one read later replaces the earlier
-                // one.
+                // one, and the earlier one counts as dropped.
                 builder.put(subProductString.get(), version.get());
+                PbStore replacedStore = storesByKey.put(subProductString.get(), subStore);
+                if (replacedStore != null) {
+                    droppedStores.add(replacedStore);
+                }
             }
 
             return builder;
@@ -253,4 +293,52 @@
     }
 
     // <---- Builder -------------------------------------------------------------------------------------------------
+
+    // ---- Restore result -------------------------------------------------------------------------------------------->
+
+    /**
+     * This class represents the immutable outcome of restoring a {@link ProductUpdateRecordSubProductStringToVersionMap}
+     * from a {@link Store} object. Every sub store that was read is either the source of one entry of the map or
+     * contained in the dropped sub stores.
+     */
+    public static final class RestoreResult {
+
+        private final ProductUpdateRecordSubProductStringToVersionMap map;
+        private final ImmutableList<PbStore> droppedStores;
+
+        private RestoreResult(ProductUpdateRecordSubProductStringToVersionMap map, ImmutableList<PbStore> droppedStores) {
+            this.map = map;
+            this.droppedStores = droppedStores;
+        }
+
+        /**
+         * Returns the map containing all entries that could be restored.
+         *
+         * @return restored {@link ProductUpdateRecordSubProductStringToVersionMap}
+         */
+        public ProductUpdateRecordSubProductStringToVersionMap getMap() {
+            return map;
+        }
+
+        /**
+         * Returns the sub stores that have no key, have no readable version or were replaced by a later sub store with
+         * the same key. They are listed in the order in which they were dropped.
+         *
+         * @return dropped sub stores, empty if there are none
+         */
+        public ImmutableList<PbStore> getDroppedStores() {
+            return droppedStores;
+        }
+
+        /**
+         * Returns whether every sub store became an entry of the restored map.
+         *
+         * @return <code>true</code> if no sub store was dropped, otherwise <code>false</code>
+         */
+        public boolean isComplete() {
+            return droppedStores.isEmpty();
+        }
+    }
+
+    // <---- Restore result ------------------------------------------------------------------------------------------
 }
